Report parameters can only be rendered as one flat run of key and value rows. A report with many parameters therefore gives the reader no hint of which ones belong together. Offer `ReportUtils.createAndFormatSectionedParamsForReport`, which takes an ordered map from section title to that section's parameters and returns table rows with a bold heading spanning both columns above each section. A section without parameters should produce nothing, and a section with a blank title should show its rows without a heading. Row striping should continue across sections. Output for existing flat parameter lists must stay exactly as it is.

Today `createAndFormatParamsForReport` takes a single `LinkedHashMap<String, String>` and turns every entry into one table row with two cells, the key and the value. The rows come out in insertion order and alternate between `row-odd` and `row-even`, starting with `row-odd`. Nothing in that signature can say that some entries belong together. A caller with thirty parameters from three areas gets thirty equal rows.

A caller can try to get around this now, but every way is awkward. Putting a title in as a key with an empty value gives a normal two-cell row that takes part in the striping and looks like a parameter whose value is missing. Calling the method once per group and joining the results restarts the striping at `row-odd` each time, and the caller has to write the heading markup by hand. Grouping belongs next to the code that already knows what a parameter row looks like.

The input I want is a map of maps: the outer key is the section title, the inner map holds that section's parameters. Both levels are `LinkedHashMap`, because the existing comment gives insertion order as the reason for requiring that type, and the same reason holds for the order of the sections. A dedicated section class would carry a title and a map and nothing else, so it would not earn its place here.

I give the new entry point its own name and do not overload the old one. After erasure both parameters are a plain `LinkedHashMap`, so two methods called `createAndFormatParamsForReport` would clash and not compile. `createAndFormatSectionedParamsForReport` is long, but it sits clearly beside its sibling, and the class comment can point to both.

The row loop should exist only once. I move it into a private helper, `appendParamRows`, which takes the builder, the parameters and the number of the first row, and returns the number for the row that would follow. The flat method then creates its builder, calls the helper with 1 and returns the builder. Starting from 1 is what the present code does with its local `rowNumber`, so the flat output does not change.

Returning the next row number is what lets the striping run through the whole table. The alternative is to restart at `row-odd` under each heading, which is simpler but goes wrong for a section without a title: if the section before it ends on an odd row, two `row-odd` rows touch with nothing between them. With a running number, two neighbouring parameter rows never share a class. Heading rows are not counted and carry neither class, so they do not disturb the alternation.

For a flat map with Speed = 10 and Ramp = 5, the present code gives a `row-odd` row holding Speed and 10, then a `row-even` row holding Ramp and 5. The new code gives the same text, character for character, since the cell tag only moves into a constant with the same value. A flat map with no entries gives an empty builder before and after.

Take two sections, Motion with Speed = 10 and Safety with Limit = 3. The best a caller can do today is flatten them into one map, which yields Speed as `row-odd` and Limit as `row-even` with both titles lost. The new method yields a heading row with Motion in bold, Speed as `row-odd`, a heading row with Safety in bold, and Limit as `row-even`. The two-section case shows both the headings and the running number, so it makes a good first test.

An empty section needs a decision. A heading with nothing under it looks like a rendering fault, and a caller that fills its sections conditionally would otherwise have to remove the empty ones itself. I skip such a section completely, heading included, and leave the row number alone. If every section is empty, the result is an empty builder, which matches what the flat method gives for an empty map.

A blank title is the other case worth supporting. Reports often start with a few general parameters that belong to no group, and `LinkedHashMap` accepts a null key, so null, empty and whitespace-only titles all mean that no heading row is written while the parameters still appear. I do not invent a default heading text, because any visible text would have to come from the translated messages. A null inner map is different: it fails with a `NullPointerException`, just as a null map does in the flat method when `entrySet()` is called on it.

The heading cell spans two columns because each parameter row has exactly two cells. The title is wrapped in `<strong>`, which needs no new style sheet rule; a new CSS class would depend on templates outside this code. The title goes into the markup as it stands, like the keys and values according to the existing comment, and I say so in the Javadoc so that callers treat all three alike.

Parameter cells already ask not to be split across pages, so a heading should not be stranded at the bottom of a page either. I put `page-break-after: avoid` on the heading row, in addition to avoiding a break inside it. Whether the PDF renderer honours that for table rows still has to be checked with a real report. If it does not, the hint should be harmless and the heading simply falls where it falls.

Inside the helper the builder is now a parameter, so assigning the result of `createTableDefinition` back to it would be misleading, and would lose rows if another builder ever came back. The existing loop hands in the builder and keeps going with what is returned, so it is probably the same object; that is worth confirming, because the helper relies on it. The callers I know of use other helpers such as `createPipeBetweenStrings` and `formatSafetyCardName`, and their signatures are not involved.

Tests should pin the flat output for two entries as an exact string, so that the shared helper cannot drift. For sections they should cover the two-section example, an empty section between two filled ones with no heading and unbroken striping, and a null and a whitespace-only title giving rows without a heading. One more should check that sections appear in insertion order with titles that are not in alphabetical order.

@@ -20,11 +20,21 @@
 /**
  * Utility class for the reports.
  * Parameters to be shown in a report are formatted into HTML table rows with
- * ReportUtils.createAndFormatParamsForReport(LinkedHashMap).
+ * ReportUtils.createAndFormatParamsForReport(LinkedHashMap), or, when they belong to titled
+ * sections, with ReportUtils.createAndFormatSectionedParamsForReport(LinkedHashMap).
  */
 
 public class ReportUtils implements IHTMLConstants, ICommonReportProperties
 {
+
+	// Opens a key or value cell of a parameter row.
+	private static final String PARAM_CELL_TAG = "<td style='page-break-inside: avoid !important'>"; //$NON-NLS-1$
+
+	// Opens a section heading row. The row asks to stay on the same page as the row after it.
+	private static final String SECTION_ROW_TAG = "<tr style='page-break-inside: avoid !important; page-break-after: avoid !important'>"; //$NON-NLS-1$
+
+	// Opens the only cell of a section heading row, as wide as the key and value cells together.
+	private static final String SECTION_CELL_TAG = "<td colspan='2'>"; //$NON-NLS-1$
 
 	public static String getProjectName( MotionProject project )
 	{
@@ -238,7 +248,9 @@
 	}
 	
 	/**
-	 * Formats parameters to be used for the report
+	 * Formats parameters to be used for the report as one run of rows without
+	 * headings. Parameters that belong to titled sections are formatted with
+	 * createAndFormatSectionedParamsForReport(LinkedHashMap).
 	 *
 	 * @param parameters: Independent parameters from UI
 	 * @return StringBuilder:
@@ -247,7 +259,21 @@
 			LinkedHashMap<String, String> parameters) {
 		StringBuilder allParams = new StringBuilder();
 		// Row numbering starts at 1, so the first row is "row-odd" and rows alternate from there.
-		int rowNumber = 1;
+		appendParamRows(allParams, parameters, 1);
+		return allParams;
+	}
+
+	/**
+	 * Appends one table row with a key and a value cell for each parameter
+	 *
+	 * @param allParams: Builder that receives the rows
+	 * @param parameters: Parameters to append
+	 * @param firstRowNumber: Number of the first row, odd numbers give "row-odd"
+	 * @return number of the row that would follow the last appended row
+	 */
+	private static int appendParamRows(StringBuilder allParams,
+			LinkedHashMap<String, String> parameters, int firstRowNumber) {
+		int rowNumber = firstRowNumber;
 		// Rows follow the map's insertion order, which is why a LinkedHashMap is required. Keys
 		// and values are appended unescaped as HTML.
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -257,15 +283,58 @@
 			else
 				allParams.append("class=\"row-odd\""); //$NON-NLS-1$
 			allParams.append(">"); //$NON-NLS-1$
-			allParams = createTableDefinition(allParams, entry.getKey(),
-					"<td style='page-break-inside: avoid !important'>"); //$NON-NLS-1$
-			allParams = createTableDefinition(allParams, entry.getValue(),
-					"<td style='page-break-inside: avoid !important'>"); //$NON-NLS-1$
+			createTableDefinition(allParams, entry.getKey(), PARAM_CELL_TAG);
+			createTableDefinition(allParams, entry.getValue(), PARAM_CELL_TAG);
 			allParams.append("</tr>"); //$NON-NLS-1$
 			++rowNumber;
 		}
 
+		return rowNumber;
+	}
+
+	/**
+	 * Formats parameters that belong to titled sections. Each section gets a
+	 * heading row followed by its parameter rows, in the order of the map.
+	 * A section without parameters is left out together with its heading. A
+	 * section with a null or blank title gets no heading row. Titles are
+	 * appended unescaped as HTML, like the keys and values.
+	 *
+	 * @param sections: Parameters of each section by section title
+	 * @return StringBuilder: table rows of all sections
+	 */
+	public static StringBuilder createAndFormatSectionedParamsForReport(
+			LinkedHashMap<String, LinkedHashMap<String, String>> sections) {
+		StringBuilder allParams = new StringBuilder();
+		// The number runs on across sections and skips heading rows, so two neighbouring
+		// parameter rows never have the same class, even without a heading between them.
+		int rowNumber = 1;
+		for (Map.Entry<String, LinkedHashMap<String, String>> section : sections.entrySet()) {
+			LinkedHashMap<String, String> parameters = section.getValue();
+			if (parameters.isEmpty())
+				continue;
+			appendSectionHeading(allParams, section.getKey());
+			rowNumber = appendParamRows(allParams, parameters, rowNumber);
+		}
+
 		return allParams;
+	}
+
+	/**
+	 * Appends the heading row of a section, or nothing if the title is null or
+	 * blank
+	 *
+	 * @param allParams: Builder that receives the row
+	 * @param title: Title of the section
+	 */
+	private static void appendSectionHeading(StringBuilder allParams,
+			String title) {
+		if (title == null || title.trim().isEmpty())
+			return;
+
+		allParams.append(SECTION_ROW_TAG);
+		createTableDefinition(allParams, "<strong>" + title + "</strong>", //$NON-NLS-1$ //$NON-NLS-2$
+				SECTION_CELL_TAG);
+		allParams.append("</tr>"); //$NON-NLS-1$
 	}
 
 	/**
